When a text check in the weekly achievements flow tests fails, the failure says only that a condition was false. It does not say which screen was checked, what text was expected or what the screen actually showed. Failures, especially the Turkish-locale one, should explain themselves without a debugger.

The flow tests check screen content by flattening a view with `texts` and asserting that the result contains a phrase: "5 points" on the bonus day row, "Rowing" in the day's goals, and "First goal" in the bonus list, which is checked twice. Each check is a bare `assertTrue(boolean)`. When one fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not which row was picked or what text the screen held.

That matters in these tests. The workout row is chosen by looking for "10 points" in child 0, and if that misses it silently falls back to index 1. So a wrong pick only shows up later, as the bonus row lacking "5 points". The Turkish test exists to catch case-handling trouble, and a bare failure there cannot tell a garbled title from an empty list.

The fix is to give every text assertion the two-argument `assertTrue(String, boolean)` overload. Its message names the expected phrase and the screen it was looked for on, and appends the texts actually found. `assertTrue` is already statically imported, so nothing new is needed. The one sibling that does this today, in the screens data test, passes the whole `texts(grid)` string as the message, and I follow that idea. I hold each flattened string in a local so `texts` runs once per check and the message shows exactly the string that was tested. In the Turkish test the message also includes `Locale.getDefault()`, which at that point is the Turkish locale set just above. The checks themselves do not change: same phrases, same `contains`, same order of clicks. `texts` keeps its signature, so the screens data test that calls it is untouched.

Take an empty bonus list as an example. Today the Turkish test fails with a message-less AssertionError. With the change it reports: expected "First goal" in the bonus list under tr_TR, found: (followed by nothing). Now take a bonus row whose `texts` is "Tue|3 points|". The first test now reports: expected "5 points" in the bonus day row, found: Tue|3 points|. Passing runs behave exactly as before.

@@ -87,12 +87,16 @@
         // index XOR 1 swaps 0 and 1 to give the bonus day.
         View workoutDay = days.getChildAt(texts(days.getChildAt(0)).contains("10 points") ? 0 : 1);
         View bonusDay = days.getChildAt(days.indexOfChild(workoutDay) ^ 1);
-        assertTrue(texts(bonusDay).contains("5 points"));
+        // A failed text check names what it looked for and where, and prints the texts it found.
+        String bonusDayTexts = texts(bonusDay);
+        assertTrue("expected \"5 points\" in the bonus day row, found: " + bonusDayTexts,
+                bonusDayTexts.contains("5 points"));
 
         workoutDay.performClick();
         Activity details = GoalScreens.next(weekly);
         assertEquals(WeeklyDetailsActivity.class, details.getClass());
-        assertTrue(texts(details.findViewById(R.id.goal_recycle_view)).contains("Rowing"));
+        String goals = texts(details.findViewById(R.id.goal_recycle_view));
+        assertTrue("expected \"Rowing\" in the day's goals, found: " + goals, goals.contains("Rowing"));
         // The day's details hold one badge, the one data() adds.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.badge_recycle_view)).getAdapter().getItemCount());
 
@@ -100,7 +104,8 @@
         Activity bonuses = GoalScreens.next(weekly);
         assertEquals(BonusDetailActivity.class, bonuses.getClass());
         // The bonus screen shows the title for the create-first-goal point type.
-        assertTrue(texts(bonuses.findViewById(R.id.list)).contains("First goal"));
+        String bonusList = texts(bonuses.findViewById(R.id.list));
+        assertTrue("expected \"First goal\" in the bonus list, found: " + bonusList, bonusList.contains("First goal"));
     }
 
     @Test
@@ -114,7 +119,10 @@
             RecyclerView days = weekly.findViewById(R.id.recyclerView);
             // The bonus day is picked by its "5 points" text.
             days.getChildAt(texts(days.getChildAt(0)).contains("5 points") ? 0 : 1).performClick();
-            assertTrue(texts(GoalScreens.next(weekly).findViewById(R.id.list)).contains("First goal"));
+            String bonusList = texts(GoalScreens.next(weekly).findViewById(R.id.list));
+            // The locale and the texts found tell a case-handling failure apart from an empty list.
+            assertTrue("expected \"First goal\" in the bonus list under " + Locale.getDefault() + ", found: " + bonusList,
+                    bonusList.contains("First goal"));
         } finally {
             // Restoring the locale in finally keeps later tests on the device locale even when an
             // assertion fails.
